The check for whether a selected volume's mode ends with "man" looks the mode up for itself, although the node already has a method that returns it. The mode should be looked up in one place so the two answers cannot drift apart. Results stay the same, except that a mode value without text should give false instead of failing.

getVolumeRecycFromSelVolume answers a one-line question in eighteen lines. It fetches the "table_display" selection, takes the first row, finds the "mode" attribute, reads its string, and only then tests for the "man" ending, through an if/else that assigns true or false to a variable that already starts as false. getVolumeModeFromSelVolume is documented as returning that same string for the selected row, or null when it is absent or nothing is selected. So the lookup is written twice, and a change to the table name, the attribute name or the choice of row would have to be made in both methods.

I let the recycle check call getVolumeModeFromSelVolume and keep only its own test. A general helper that takes an attribute name would be the wider alternative, but it adds a further method when this case already has one that returns exactly the value needed. Both public names and return types stay, so callers need no change. I also note in the comment on the mode method that the recycle check depends on it, because changing what it returns now affects that answer too.

The null test is essential, since null is the documented result for no selection and for a missing attribute. With a first row whose mode is "appendable man", the present code sets recycMan to true, and the new expression is true as well. With "appendable" both give false, and with nothing selected both give false. The one difference is a mode attribute that is present but whose getStringValue returns null: today endsWith is called on null and throws a NullPointerException, whereas the new expression gives false. That fits the meaning of the check, and it probably never occurs with real rows.

A test should pin down a mode that ends with "man", one that does not, no selection, a row without the attribute, and an attribute with a null string. A case with "man" in the middle of the text would also guard the ending comparison. With several rows selected the first still decides, provided the mode method reads the first row too, which its siblings' shared pattern makes likely and which I should check.

@@ -707,24 +707,8 @@
      */
     public boolean getVolumeRecycFromSelVolume()
     {
-        boolean recycMan = false;
-        
-        GtAttr attr = (GtAttr)getPanel().getSelection("table_display");
-        if (attr != null)
-        {
-            GtAttrList al = attr.getValueList().valueAt(0).getAttrListValue();
-            GtValue found = al.getSingleValueForAttr("mode");
-            if (found != null)
-            {
-                String volumeMode = found.getStringValue();
-                if(volumeMode.endsWith("man"))
-                    recycMan = true;
-                else
-                    recycMan = false;
-            }
-        }
-        
-        return recycMan;
+        String volumeMode = getVolumeModeFromSelVolume();
+        return volumeMode != null && volumeMode.endsWith("man");
     }
     
     /**
@@ -748,7 +732,8 @@
     
     /**
      * Returns the mode string as stored in the row, or null when it is absent or nothing is
-     * selected.
+     * selected. getVolumeRecycFromSelVolume tests the ending of this string, so it must stay
+     * unchanged from the row.
      */
     public String getVolumeModeFromSelVolume()
     {
